Lobby categories have no usable display order. Each one works out a sorting index when it is built, but the value is private and only sets Highlights apart; market movers rank like any ordinary sport. Callers that show a collection of categories need a ready, repeatable order: Highlights first, market movers next, then sports that currently have events, then sports with none, alphabetically by name within each group regardless of case. Ordering must not disturb the collection passed in, and must cope with categories lacking a name or id. Existing equality, labels and counts stay as they are.

The starting point is mSortingIndex. The constructor sets it to -2 when the category key equals "Highlights" in any letter case, and to 0 for everything else. The field is private and has no getter beside it, so as far as I can tell the value is computed and then never used. Somebody clearly meant categories to be sorted, and the class stops halfway.

The second gap is in the value itself. Market movers is the other special category this class knows by key: it has a public constant and its own isMarketMovers check. Yet its sorting index is 0, the same as any ordinary sport. The step from -2 to 0 leaves exactly one free place between them, and giving market movers -1 fills it without disturbing the two values already in use.

The ordering belongs here and not in the screens. The index is private and the category key rules live in this class, including the detail that Highlights is matched loosely and market movers exactly. InPlayView receives a Collection of categories to show, and InPlayResponse keeps its sections in a Map keyed by label. Neither type promises a useful order, so each consumer would otherwise have to rebuild these rules from label strings.

I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and equals here looks only at mId, while a display order has to look at the key, the count and the name. Two objects with the same id but different names are equal and would still compare as different. A named comparator, DISPLAY_ORDER, says honestly that this is one particular order for one purpose.

The same mismatch makes the comparator unsafe inside a sorted set or sorted map, where it would decide identity in place of equals. The comment in equals already explains that names and counts are ignored, so that is the natural spot to warn about it. I also add sortedForDisplay, which copies into a list and sorts the copy, so that callers have an easy path that avoids the trap and leaves their own collection untouched.

The comparison runs in four steps. First comes the sorting index, lower first. Then categories with events come before those without. Then the name decides, and last the id. The index has to be compared first because the special entries should hold their places whatever their count is. InPlayPresenter calls setCount(0) on its highlight section, and a rule that looked at events first would push that section below every live sport.

For the events step I only ask whether the count is above zero, through a small hasEvents method. Sorting by the count itself is tempting but wrong for a live lobby: two sports with 11 and 12 events could swap places when a single match ended. With the yes or no question, a sport only moves when it gains its first event or loses its last one.

Names are compared without regard to case, so "basketball" sorts before "Tennis" and not after it, which is what plain compareTo would give. When two texts differ only in case I fall back to compareTo, so the result does not depend on the order they arrived in. The id then separates categories that share a name. This matters because the values of a map may come out in any order, and the display should still be repeatable.

Missing values need care, because the constructor stores name and id exactly as passed and rejects neither. A comparator that called a method on a null name would throw in the middle of a sort. The helper compareText puts a missing text after a present one and treats two missing texts as equal, so such entries end up last within their group. A missing category key already gives 0 today, since equalsIgnoreCase returns false for null, and it still gives 0.

As an example, take five categories in this arrival order: Tennis with 4 events, Football with 0, market movers with 2, Highlights with 0 and basketball with 7, where each key is the expected one for its entry. At present their sorting indexes are 0, 0, 0, -2 and 0, and there is nothing to apply them with, so a caller gets them in arrival order. With the new comparator the indexes are 0, 0, -1, -2 and 0, and the list comes out as Highlights, market movers, basketball, Tennis, Football.

A second example shows the letter case rule. The key "highlights" gives -2 today and still gives -2, because I keep the loose match. The key "marketmovers" gives 0 both before and after, because isMarketMovers uses an exact equals and I follow it. If the index were more generous than that check, an entry could sit in the market movers place while isMarketMovers answered false, which would be a confusing state to debug.

The count is mutable, and that has two consequences. InPlayResponse calls section.setCount(countEvents), so sorting should happen after the counts are filled in, and a list sorted earlier does not rearrange itself. I say so on setCount. The counts also must not change during a sort, or the comparisons could contradict each other. Updates and display probably happen on one thread, but that should be checked when a caller adopts the method.

Nothing existing needs to change with this. The constructor signature stays, mSortingIndex stays private, and getCount, equals, hashCode and isMarketMovers keep their bodies. The code stays with an anonymous Comparator and Collections.sort, because the class probably also runs on Android versions without the newer comparator helpers. The comment at the top of the file should mention the order, since it summarises what the class offers.

A test should pin the five-category example above, and shuffle the input to show that the result is the same each time. It should check that a Highlights entry with count 0 stays first, that a sport moves behind the live ones after setCount(0) and a fresh sort, and that a null name lands last in its group without an exception. It should also confirm that the source collection keeps its order and that two categories with the same id but different names are still equal.

@@ -3,6 +3,7 @@
  * field by field. It keeps the raw "originalId" as the identity used by equals and hashCode. The
  * "id" value becomes the category key, which is returned as the label and checked against the
  * market movers id. The event count is the only field that can change after construction.
+ * DISPLAY_ORDER puts categories in lobby order, and sortedForDisplay applies it to a collection.
  */
 package velnedex.corp.velderio.core.lobby.sports;
 
@@ -13,15 +14,48 @@
 import velnedex.corp.velderio.core.data.SportType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SportsCategory implements Labelled {
     public static final String MARKET_MOVERS_ID = "MarketMovers";
+    private static final String HIGHLIGHTS_ID = "Highlights";
+
+    private static final int SORT_HIGHLIGHTS = -2;
+    private static final int SORT_MARKET_MOVERS = -1;
+    private static final int SORT_REGULAR = 0;
+
+    /**
+     * Highlights first, then market movers, then categories with events, then those without. Within
+     * each group the name decides, and the id separates categories that share a name.
+     */
+    public static final Comparator<SportsCategory> DISPLAY_ORDER = new Comparator<SportsCategory>() {
+        @Override
+        public int compare(SportsCategory lhs, SportsCategory rhs) {
+            if (lhs.mSortingIndex != rhs.mSortingIndex) {
+                return lhs.mSortingIndex < rhs.mSortingIndex ? -1 : 1;
+            }
+
+            // Only the presence of events counts, not their number, so that live categories do not
+            // swap places whenever a single event starts or ends.
+            if (lhs.hasEvents() != rhs.hasEvents()) {
+                return lhs.hasEvents() ? -1 : 1;
+            }
+
+            int byName = compareText(lhs.mName, rhs.mName);
+            return byName != 0 ? byName : compareText(lhs.mId, rhs.mId);
+        }
+    };
 
     public final String mId;
     public final String mName;
     public final String mIconUrl;
     public final SportType mSport;
     public final boolean mHasBadgeNew;
+    // First criterion of DISPLAY_ORDER, fixed by the category key; lower comes first.
     private final int mSortingIndex;
     private final String mCategoryId;
     private int mCount;
@@ -47,7 +81,7 @@
         mIconUrl = iconUrl;
         mCount = count;
         mHasEventGroups = hasEventGroups;
-        this.mSortingIndex = "Highlights".equalsIgnoreCase(categoryId) ? -2 : 0;
+        this.mSortingIndex = sortingIndexFor(categoryId);
         this.mHasBadgeNew = hasBadgeNew;
     }
 
@@ -64,21 +98,41 @@
         return mCount;
     }
 
+    public boolean hasEvents() {
+        return mCount > 0;
+    }
+
     /**
      * Compares against the category key, not mId, so it matches on the value parsed from the JSON
      * "id" field.
      */
     public boolean isMarketMovers() {
         return MARKET_MOVERS_ID.equals(mCategoryId);
+    }
+
+    /**
+     * Highlights is matched in any letter case, market movers exactly, as in isMarketMovers.
+     */
+    private static int sortingIndexFor(String categoryId) {
+        if (HIGHLIGHTS_ID.equalsIgnoreCase(categoryId)) {
+            return SORT_HIGHLIGHTS;
+        }
+
+        return MARKET_MOVERS_ID.equals(categoryId) ? SORT_MARKET_MOVERS : SORT_REGULAR;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode both use only mId, so two categories with different names or
-        // counts but the same id are equal in sets and maps.
+        // counts but the same id are equal in sets and maps. DISPLAY_ORDER does look at names and
+        // counts, so it must not serve as the comparator of a sorted set or map.
         return obj instanceof SportsCategory && ((SportsCategory) obj).mId.equals(mId);
     }
 
+    /**
+     * A list that is already sorted does not follow the new count; sort again when a category
+     * gains its first event or loses its last one.
+     */
     public void setCount(int value) {
         this.mCount = value;
     }
@@ -86,6 +140,30 @@
     @Override
     public int hashCode() {
         return mId.hashCode();
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given collection as it is.
+     */
+    public static List<SportsCategory> sortedForDisplay(Collection<? extends SportsCategory> categories) {
+        List<SportsCategory> sorted = new ArrayList<SportsCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ignores case unless the texts differ in nothing else. A missing text comes last.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     /**
